Database writes for activations are started independently of each other, so two made in quick succession can reach storage in either order. Marking a code as recently logged out and then clearing that mark can leave the mark set, and a record saved just before it is deleted can come back. Writes from the activation repository should take effect in the order they were requested, including the separate steps of deleting an entry and of logging out. A failed write must still be reported and must not stop the writes that follow it.

Every write in this class has the same shape: take the Completable from a data source, subscribe it on Schedulers.io(), observe on the main thread, ignore completion, send the error to Timber and put the subscription into mDisposable. Nothing in that chain ties one write to the next. The IO scheduler hands each subscription its own worker, so two writes started one after the other from the same thread may run on two different threads at once.

The database may well let only one writer in at a time, but that only prevents overlap, not reordering. Whichever thread gets there first goes first, and the call order is lost. For most pairs of rows this is harmless. For writes that touch the same code it is not, because the last one to land decides what stays stored.

The clearest pair is setRecentlyLoggedIn and setRecentlyLoggedInFalse, which write opposite states for one code. The login screen's view model uses both of them, and the home view model uses both updateLoggedInStatus and clearDataBaseOnLogout, so opposing or overlapping writes from one screen are an ordinary situation.

Take code 1234, with setRecentlyLoggedIn(1234) followed at once by setRecentlyLoggedInFalse(1234). Under the present lines setRecentlyLoggedOut(1234) and setRecentlyLoggedOutFalse(1234) sit on separate IO workers. If the second worker wins, the clearing write lands first and the marking write lands last, so the row ends up marked although the caller's final word was to clear it. With ordered writes the marking always runs first and the clearing always runs last, so the row ends up cleared on every run.

The second example is a save followed by a delete. Activation code "1234" is parsed to 1234, the record goes to insertOrReplace, and shortly afterwards deleteEntryFromActivation is called with that same entry. Today the delete can run before the insert, find nothing to remove, and the insert then puts the row back. With ordering the insert completes before the delete begins, and the row is gone.

The fix I want is one place that starts every write, on a scheduler that runs one task at a time in submission order. RxJava already has that in Schedulers.single(), which is backed by a single shared thread. A private enqueueWrite takes the Completable, subscribes it there, and keeps the rest of the chain as it is: results are observed on the main thread, completion is ignored and errors go to Timber::e.

I considered chaining with andThen inside deleteEntryFromActivation and clearDataBaseOnLogout. That would order the steps within one call, but it would do nothing between two separate calls, which is where the opposite flags meet. It would also stop at the first error, so a failed activation delete would leave the login records behind. At present each of those steps has its own subscription and its own error handler, and I want to keep that independence.

A queue owned by each repository object, for instance a subject with concatMapCompletable, is the other candidate. It would only order the writes of one instance, and the view models probably do not all share one, since I would have to check how the class is scoped in injection. Schedulers.single() is shared by the whole process, so ordering holds across instances without any static state of our own. It also needs no thread that we would have to create or shut down.

The approach has one assumption: the Completables from the data sources must do their work on the thread that subscribes to them. Database access objects that return a Completable probably do exactly that. If one of them hopped to another scheduler internally, the single thread would move on before the write had finished, so this still has to be checked in the data sources.

The cost is that a slow write now delays the ones behind it, where today they could overlap. These are small row updates and table deletes, so I accept that. The single scheduler is also open to the rest of the app, and anything long-running placed there would hold up these writes; that is worth a search before merging. The main thread is not blocked in either case, since the callers only submit the work and return.

Failures need care because independence is part of the contract. In a delete for code 1234 where deleteExistingEntry(1234) fails, the present lines send that error to Timber and the other two deletes carry on. Under the new lines the activation delete runs, then deleteExistingEntry fails and is logged through the same handler, then deleteLoginMobileResponse still runs. The error ends only its own subscription, and the thread simply picks up the next task. What is new is just the fixed sequence.

In the registration save, the message logged under ifAddAct prints the boolean that CompositeDisposable.add returns. I want that text and its meaning to survive, so enqueueWrite returns that boolean and the log line prints it. The other callers ignore the value, as they do today. In clearDataBaseOnLogout the single addAll becomes three calls, which still puts all three subscriptions into mDisposable and keeps their order: updateAllActivation(0,1), then the login deleteAll, then the calendar-task deleteAll. Public signatures and the values passed to the data sources do not move.

Several comments become false with this and have to follow. The header says writes run on the IO scheduler and describes logout as a single batch, and the comments on the delete and logout methods both say their steps follow no fixed order. They should describe ordered writes while still saying that one failure does not cancel the rest. Ordering also does not merge anything: the URL save still stores the caller's whole object, so a stale copy saved later still wins. That is a separate question and I leave it alone.

A test should use a data source whose first Completable waits briefly before recording itself and whose second records immediately, then assert that the recorded order matches the call order, with the two calls made on two repository objects as well as on one. Another should make the middle delete fail and assert that the third still runs. Both need the Android main-thread scheduler replaced or available, and any existing test that swaps only the IO scheduler for a synchronous one would now have to swap the single scheduler too.

@@ -2,10 +2,11 @@
  * Connects activation records on the server with local storage. Network requests are wrapped in
  * NetworkBoundResource and exposed as LiveData, and accepted responses are stamped and written
  * through ActivationDataSource. Reads are handed straight back as LiveData from the data sources.
- * Writes are Rx Completables that run on the IO scheduler, observe on the main thread, ignore
+ * Writes are Rx Completables that all go through enqueueWrite. They run one at a time on the
+ * single scheduler, in the order they were requested, observe on the main thread, ignore
  * completion and send failures to Timber. Every write subscription goes into one shared
- * CompositeDisposable. Logout clears login and calendar data and updates every activation row in a
- * single batch.
+ * CompositeDisposable. Logout updates every activation row and then clears login and calendar
+ * data, as three consecutive writes.
  */
 package com.brarelio.parentapp.repository;
 
@@ -25,6 +26,7 @@
 import com.brarelio.parentapp.remote.Resource;
 import com.brarelio.parentapp.remote.RetrofitService;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -99,10 +101,7 @@
                             return;
                         activationResponse.getRegistration().setMobileAPI(fetchSiteResponse.getMobileAPI());
                         activationResponse.getRegistration().setURL(fetchSiteResponse.getUrl());
-                        mDisposable.add(mActivationDataSource.insertOrReplace(activationResponse)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() -> { }, Timber::e));
+                        enqueueWrite(mActivationDataSource.insertOrReplace(activationResponse));
                     }
                 }
             }
@@ -158,10 +157,8 @@
                 activationResponse.setCode(Integer.parseInt(activationCode));
                 // The logged value is the boolean returned by CompositeDisposable.add, which is
                 // false only if the container was already disposed.
-                Log.i("ifAddAct", "saveCallResult: " + mDisposable.add(mActivationDataSource.insertOrReplace(activationResponse)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> { }, Timber::e)));
+                Log.i("ifAddAct", "saveCallResult: "
+                        + enqueueWrite(mActivationDataSource.insertOrReplace(activationResponse)));
             }
 
         }.getAsLiveData();
@@ -179,24 +176,14 @@
     }
 
     /**
-     * Removes the activation row and both login records keyed by the entry's code. The three
-     * deletes are subscribed on their own, so they follow no fixed order, and one failing or
-     * finishing does not stop the others.
+     * Removes the activation row and then both login records keyed by the entry's code. The three
+     * deletes run in that order, after any write requested earlier. Each is subscribed on its own,
+     * so one failing does not stop the others.
      */
     public void deleteEntryFromActivation(ActivationResponse entry) {
-        mDisposable.add(mActivationDataSource.deleteEntry(entry)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, Timber::e));
-        mDisposable.add(loginDataSource.deleteExistingEntry(entry.getCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, Timber::e));
-
-        mDisposable.add(loginDataSource.deleteLoginMobileResponse(entry.getCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, Timber::e));
+        enqueueWrite(mActivationDataSource.deleteEntry(entry));
+        enqueueWrite(loginDataSource.deleteExistingEntry(entry.getCode()));
+        enqueueWrite(loginDataSource.deleteLoginMobileResponse(entry.getCode()));
     }
 
     /**
@@ -204,31 +191,22 @@
      * source.
      */
     public void updateLoggedInStatus(int code, int loggedIn) {
-        mDisposable.add(mActivationDataSource.setIfLoggedIn(code, loggedIn)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, Timber::e));
-    }
-
-    /**
-     * Calls the data source's setRecentlyLoggedOut for this code.
+        enqueueWrite(mActivationDataSource.setIfLoggedIn(code, loggedIn));
+    }
+
+    /**
+     * Calls the data source's setRecentlyLoggedOut for this code. If setRecentlyLoggedInFalse is
+     * called for the same code as well, the later of the two calls decides what stays stored.
      */
     public void setRecentlyLoggedIn(int code) {
-        mDisposable.add(mActivationDataSource.setRecentlyLoggedOut(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, Timber::e));
-
+        enqueueWrite(mActivationDataSource.setRecentlyLoggedOut(code));
     }
 
     /**
      * Calls the data source's setRecentlyLoggedOutFalse for this code.
      */
     public void setRecentlyLoggedInFalse(int code) {
-        mDisposable.add(mActivationDataSource.setRecentlyLoggedOutFalse(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, Timber::e));
+        enqueueWrite(mActivationDataSource.setRecentlyLoggedOutFalse(code));
     }
 
     /**
@@ -285,24 +263,32 @@
 
 
     /**
-     * Runs three independent writes and registers them together with addAll: updateAllActivation
-     * with the fixed arguments 0 and 1, and deleteAll on both the login and the calendar-task data
-     * sources. They follow no fixed order, and one failing does not cancel the others.
+     * Runs three writes one after another: updateAllActivation with the fixed arguments 0 and 1,
+     * then deleteAll on the login data source, then deleteAll on the calendar-task data source.
+     * They run after any write requested earlier, and one failing does not cancel the others.
      */
     public void clearDataBaseOnLogout() {
-        mDisposable.addAll(mActivationDataSource.updateAllActivation(0,1)
-                .subscribeOn(Schedulers.io())
+        enqueueWrite(mActivationDataSource.updateAllActivation(0,1));
+        enqueueWrite(loginDataSource.deleteAll());
+        enqueueWrite(calendarTaskDataSource.deleteAll());
+    }
+
+    /**
+     * Starts a database write behind all writes requested before it. Schedulers.single() is backed
+     * by one thread shared by the whole process, so the order also holds between different
+     * instances of this repository. A failure is sent to Timber and ends only its own write; the
+     * next one still runs.
+     *
+     * The write has to do its work on the thread that subscribes to it. One that switches to
+     * another scheduler internally would lose its place in the order.
+     *
+     * Returns the result of CompositeDisposable.add for the new subscription.
+     */
+    private boolean enqueueWrite(Completable write) {
+        return mDisposable.add(write
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, Timber::e),
-
-                loginDataSource.deleteAll()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(() -> { }, Timber::e),
-                calendarTaskDataSource.deleteAll()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(() -> { }, Timber::e));
+                .subscribe(() -> { }, Timber::e));
     }
 
 }
